On a completed order (state "4") the goods owner's phone number in the car-and-goods panel is greyed out like the other phone links. Tapping it still opens the dialer, and when it is empty the tap still shows the "电话为空" toast. A completed order should behave like a revoked or refused one, where every greyed phone link is also inert. That way a grey number never reacts to a tap.

In the state "4" case, init greys four phone links with colour #3b3b3b. It disables only three of them: linear_phone_green, txt_cardetail_ok_phone and txt_carmodel_phone. txt_goodsdeatil_phone gets the grey colour but stays enabled. Its id is in the @Event list, so a tap still reaches onClick. If the number is non-empty it goes to getPhonePost, which fires ACTION_DIAL. If it is empty it shows the "电话为空" toast. The comment above the block describes exactly this partial disabling, so the gap is in the logic itself, not only in how it is described. The titlestate "6" and "0" branches in setEntitiyData handle the same four views, and there txt_goodsdeatil_phone.setEnabled(false) is present. The completed-order block is the one that missed it.

This happened because the same eight grey-and-disable lines are copied by hand into three places, and one copy lost a line. Adding the single missing call to case "4" would fix today's symptom but keep three copies that can drift again. Instead I move the greying and disabling of all four links into one private method in this activity. Case "4" and both revoked/refused branches will call it, so each closed-order path disables the same complete set. The method keeps the same colour literal and the same calls the file already uses, so the look of the numbers does not change. I also rewrite the case "4" comment so it says every phone link is disabled, not just the consignee row and the two driver phones.

Take state "4" with a non-empty owner number. Today the number is grey, and tapping it opens the dialer with that number filled in. With the shared method the view is disabled. Android does not deliver the click to the xUtils listener for a disabled view, so nothing happens. With an empty owner number the toast "电话为空" appears today, and afterwards the tap is silent. Take state "5" with titlestate "6". Today all four links are grey and disabled, and they stay exactly that way, since the method performs the same calls. Only the order of the setTextColor/setEnabled pairs differs, and nothing reads those views in between.

The greying in case "4" runs in init before data arrives. setEntitiyData later only sets text on these views and never re-enables them, so the disabled state survives the load. The titlestate branches run after the panel switch, as before. Other states never call the method, so pending, loading, in-transit and received orders keep every phone tappable. The owner card linear_forgooddetail_background is not touched. It is hidden for state "4" and for state "5" after data loads anyway.

A test should open the screen with state "4" and check three things about txt_goodsdeatil_phone: it is disabled, it carries the grey colour, and a touch tap on it does not start a dial intent. The other three links should stay disabled as before. A second case, state "5" with titlestate "0", should confirm that all four links are still grey and disabled. With titlestate "5" they should stay enabled.

@@ -288,9 +288,8 @@
             case "4":
                 type = "0";
                 title_myorder_detail.setTxt_revocation_gone();
-                // A completed order swaps the owner card for the car-and-goods panel and greys the
-                // phone numbers so they look inactive; the consignee row and the two driver phones
-                // are also disabled.
+                // A completed order swaps the owner card for the car-and-goods panel and greys and
+                // disables every phone link, so none of them opens the dialer any more.
                 img_line.setVisibility(View.GONE);
                 title_myorder_detail.setTxt_title("已完成订单");
                 linear_forgooddetail_background.setVisibility(View.GONE);
@@ -299,13 +298,7 @@
                 linear_cardetail_ok_vis.setVisibility(View.VISIBLE);
                 linear_goodsdeatil_name.setVisibility(View.VISIBLE);
                 linear_goodsdeatil_phone.setVisibility(View.VISIBLE);
-                txt_goodsdeatil_phone.setTextColor(Color.parseColor("#3b3b3b"));
-                txt_goodsdeatil_consignee_phone.setTextColor(Color.parseColor("#3b3b3b"));
-                linear_phone_green.setEnabled(false);
-                txt_cardetail_ok_phone.setTextColor(Color.parseColor("#3b3b3b"));
-                txt_cardetail_ok_phone.setEnabled(false);
-                txt_carmodel_phone.setTextColor(Color.parseColor("#3b3b3b"));
-                txt_carmodel_phone.setEnabled(false);
+                disablePhoneLinks();
                 selectType(2);
                 break;
             case "5":
@@ -443,6 +436,21 @@
 
 
 
+
+    /**
+     * Greys and disables the goods, consignee and both driver phone links, so a closed order
+     * shows its numbers without letting a tap open the dialer.
+     */
+    private void disablePhoneLinks(){
+        txt_goodsdeatil_phone.setTextColor(Color.parseColor("#3b3b3b"));
+        txt_goodsdeatil_phone.setEnabled(false);
+        txt_goodsdeatil_consignee_phone.setTextColor(Color.parseColor("#3b3b3b"));
+        linear_phone_green.setEnabled(false);
+        txt_cardetail_ok_phone.setTextColor(Color.parseColor("#3b3b3b"));
+        txt_cardetail_ok_phone.setEnabled(false);
+        txt_carmodel_phone.setTextColor(Color.parseColor("#3b3b3b"));
+        txt_carmodel_phone.setEnabled(false);
+    }
 
     @Override
     public void setEntityError() {
@@ -535,35 +543,12 @@
                 linear_myorderdetail_daiqueding.setVisibility(View.VISIBLE);
                 txt_myorderdetail_type.setText("已撤单");
                 txt_myorderdetail_type.setTextSize(20);
-
-                txt_goodsdeatil_consignee_phone.setTextColor(Color.parseColor("#3b3b3b"));
-                linear_phone_green.setEnabled(false);
-                txt_cardetail_ok_phone.setTextColor(Color.parseColor("#3b3b3b"));
-                txt_cardetail_ok_phone.setEnabled(false);
-
-                txt_carmodel_phone.setTextColor(Color.parseColor("#3b3b3b"));
-                txt_carmodel_phone.setEnabled(false);
-
-                txt_goodsdeatil_phone.setTextColor(Color.parseColor("#3b3b3b"));
-                txt_goodsdeatil_phone.setEnabled(false);
-
-
-
+                disablePhoneLinks();
             }else if("0".equals(titlestate)){
                 linear_myorderdetail_daiqueding.setVisibility(View.VISIBLE);
                 txt_myorderdetail_type.setText("已拒绝");
                 txt_myorderdetail_type.setTextSize(20);
-
-                txt_goodsdeatil_consignee_phone.setTextColor(Color.parseColor("#3b3b3b"));
-                linear_phone_green.setEnabled(false);
-                txt_cardetail_ok_phone.setTextColor(Color.parseColor("#3b3b3b"));
-                txt_cardetail_ok_phone.setEnabled(false);
-
-                txt_carmodel_phone.setTextColor(Color.parseColor("#3b3b3b"));
-                txt_carmodel_phone.setEnabled(false);
-
-                txt_goodsdeatil_phone.setTextColor(Color.parseColor("#3b3b3b"));
-                txt_goodsdeatil_phone.setEnabled(false);
+                disablePhoneLinks();
             }
         }
 
